When an undeclared screen opens, the navigation test fails with the same text whether the route string or the functionality id was at fault. It also misses a call that throws after starting an activity. Failures should name the target, and nothing may be started.

The last part of the test loops over two lambdas, one calling goToActivity with "renrotix.nothing" and one with the id 40. If a call returns normally, the loop throws AssertionError("opened an undeclared screen"). Both calls share that one throw statement, so neither the message nor the line number in the stack trace says which overload misbehaved. The catch block is empty, so an ActivityNotFoundException counts as success whatever happened before it was thrown.

I want each call to carry a label, so I pair the lambdas with a description in a map and destructure it in the loop. Two separate try blocks would also give distinct failures, but they would duplicate the same handling. The failure text can also include the intent the activity shadow recorded, because that shows what was actually opened. I keep the existing try and catch form, so an AssertionError still passes through the catch and an exception of any other type still fails the test.

After the catch, I assert that nextStartedActivity is null. The check belongs after the try statement, where it runs only once the expected exception has been caught. Reading nextStartedActivity also consumes the recorded intent, and the two earlier successful navigations are probably already drained by the assertions that precede the loop. It still has to be checked that goToActivity starts nothing before it throws, but a call that reports a missing activity should not leave one started. The header comment describes the failure contract, so it has to mention this too.

Suppose the call with 40 returns normally. Today the failure reads "opened an undeclared screen"; with the new lines it begins "opened undeclared functionality 40 with", followed by the recorded intent, or null if there is none. Suppose instead that the call with "renrotix.nothing" records an intent and then throws ActivityNotFoundException. Today that iteration passes; with the new lines it fails with "route renrotix.nothing threw but still started an activity".

@@ -2,7 +2,7 @@
  * Checks MNavigation.goToActivity with a route string and with a functionality id. declare adds
  * two test components to the package manager, one for a news action and one for functionality 41.
  * The started intents must resolve to them and keep the given extras. An undeclared route and
- * functionality 40 must throw ActivityNotFoundException.
+ * functionality 40 must throw ActivityNotFoundException and leave no started activity behind.
  */
 package com.renrotix.v4.mcore.ui
 
@@ -15,6 +15,7 @@
 import com.renrotix.v4.mcore.ui.navigation.MNavigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,22 @@
         navigation.goToActivity(activity, null, 41, false)
         assertEquals(module, shadowOf(activity).nextStartedActivity.resolveActivity(activity.packageManager))
 
-        for (open in listOf({ navigation.goToActivity(activity, null, "renrotix.nothing", false) },
-                { navigation.goToActivity(activity, null, 40, false) })) {
+        // Each call is labelled so that a failure tells which target was at fault.
+        val undeclared = mapOf(
+            "route renrotix.nothing" to
+                { navigation.goToActivity(activity, null, "renrotix.nothing", false) },
+            "functionality 40" to { navigation.goToActivity(activity, null, 40, false) })
+        for ((target, open) in undeclared) {
             try {
                 open()
                 // An AssertionError is not caught below, so reaching this line fails the test.
-                throw AssertionError("opened an undeclared screen")
+                throw AssertionError(
+                    "opened undeclared $target with ${shadowOf(activity).nextStartedActivity}")
             } catch (expected: ActivityNotFoundException) {
             }
+            // The exception alone is not enough: no intent may have been started before it.
+            assertNull("$target threw but still started an activity",
+                shadowOf(activity).nextStartedActivity)
         }
     }
 
